The colony event phase only moves on once the view reports that the event has finished. If the view never reports that, because an animation stalls or never reaches its end state, the game stays on the event screen for good. Nobody can get out of it. The phase needs a bounded length: after a fixed number of frames it should apply the event if that has not happened yet, then advance as usual.

Today, once begin() has a valid, applicable event, progress depends entirely on two view queries. update() applies the event only when view.isColonyEventAppliable(event) returns true. It calls goToNextPhase() and sends the ReadyMessage for each local user only when view.isColonyEventFinished(event) returns true. timerFinished() is empty, and the phase has no other exit. If the finished query never turns true, the phase never sets the next phase and the users never report ready. The whole session then waits on this screen, and the other clients probably wait too, because they depend on those ready messages.

The obvious alternative is a NetworkTimer, since the phase already has a timerFinished hook. But I would need timer API that this class does not use today. A time sum built from Properties.mule.delta is another option. It is frame-rate dependent, and its units are not certain. The controller already exposes a frame counter through controller.getFrame(), which this class passes into ReadyMessage. So I record the frame at which the event starts. A frame count is probably synchronized across clients, which means the timeout fires at the same point everywhere. That matters because the timeout changes game state by applying the event.

The edge cases are the two flags. If the timeout fires before the view reports that the event can be applied, the event must still be applied exactly once. So the timeout joins the applicability check inside the existing !eventApplied guard. It does not bypass that guard. The advance condition also gains the timeout, but it keeps the !goingToNextPhase guard, so the ready messages still go out only once. The two comments that describe those flags need to mention the timeout. startFrame is set only in the applicable branch of begin(). When there is no event, the phase advances at once and update() should never run, so the stale value does not matter. A warning is logged when the timeout forces the advance, so a stalled view can be noticed.

Take the case with MAX_EVENT_FRAMES at 1800 and an event that starts at frame 500. Suppose the view reports the event finished at frame 900. Then 900 minus 500 is 400, which is less than 1800, so timedOut is false. Behaviour matches today: the event is applied when the view allows it, and the phase advances at frame 900. Now suppose the view never reports finished. Today the phase never ends. With the new lines, at frame 2300 the difference reaches 1800. The event is applied if it has not been already, goToNextPhase() runs, and the ready messages are sent once.

A test should drive update() with a view that never reports appliable or finished. It should check that applyEvent is called once, that the next phase is set when the frame limit is reached and not one frame earlier, and that the ready messages are sent only once over the frames that follow.

@@ -29,6 +29,11 @@
 	private boolean eventApplied;
 	private boolean goingToNextPhase;
 	private ColonyEvent event;
+	private long startFrame;
+
+	// Upper bound on how long the event may be shown, in frames, in case the view never reports
+	// that the event is finished.
+	private static final long MAX_EVENT_FRAMES = 1800;
 
 	public ColonyEventPhase(boolean categoryA) {
 		this.categoryA = categoryA;
@@ -50,6 +55,7 @@
 			if (event.isApplicable()) {
 				eventApplied = false;
 				goingToNextPhase = false;
+				startFrame = controller.getFrame();
 				view.beginColonyEvent(event, model);
 				view.setTitle(event.getEventDescription());
 			} else {
@@ -103,18 +109,23 @@
 
 		view.updateColonyEvent(event, Properties.mule.delta);
 
+		boolean timedOut = controller.getFrame() - startFrame >= MAX_EVENT_FRAMES;
+
 		// The eventApplied flag keeps the event from being applied more than once, even though the
-		// view check is repeated every frame.
+		// view check (or the timeout) is repeated every frame.
 		if (!eventApplied) {
-			if (view.isColonyEventAppliable(event)) {
+			if (view.isColonyEventAppliable(event) || timedOut) {
 				event.applyEvent(model);
 				eventApplied = true;
 			}
 		}
 
 		// goingToNextPhase keeps the ready messages from being sent again on later frames, after
-		// the view has reported that the event is finished.
-		if (view.isColonyEventFinished(event) && !goingToNextPhase) {
+		// the view has reported that the event is finished or the event has timed out.
+		if ((view.isColonyEventFinished(event) || timedOut) && !goingToNextPhase) {
+			if (timedOut && !view.isColonyEventFinished(event)) {
+				logger.warning("Colony event timed out. Going to next phase.");
+			}
 			goToNextPhase();
 			for (User user : model.getLocalUsers()) {
 				user.send(controller.getClient(), new TCPMessage.ReadyMessage(controller.getFrame()));
